The accounting entries report always lists its entries in one fixed date order. Someone checking recent postings over a long period has to scroll to the far end of the table, or leaf to the last pages of the printout, to reach them.

Let the user choose, next to the start and end dates, whether the oldest or the newest entries come first. The choice should apply when the data is loaded, and the printed report must follow the same order as the table. Reports built on this one should offer it too. Anyone who leaves the choice alone must get today's order.

Today loadData queries the entries twice for the chosen dates and passes the same comparator to sortRows on both results. The first result goes back as the table's data and the second is kept in entries for the printed report. Nothing the user enters influences that comparator: the input panel holds a start date and an end date, and neither says anything about order. The need comes from there, since the direction is fixed in a field that the form never reaches.

The comparator is a SecondColumnDateComparator, and going by its name and the usual habit of ledgers it probably sorts ascending, oldest first. My wording for the two choices rests on that, so its direction has to be checked before the labels are trusted. If it turned out to sort descending, the two labels would have to swap meaning while the default stayed with the unreversed comparator.

The input is a third row on the form, added through the same addField call that the dates use. I prefer a two-item drop-down to a check box because the form puts a label in front of each field, and "Sort order" followed by "Oldest first" or "Newest first" reads clearly in both states. A lone tick box would leave the reader to work out what the unticked state means. The drop-down is not editable and starts on its first item, so there is always a valid selection and the starting one is "Oldest first".

For the reversed direction I wrap the existing comparator with Collections.reverseOrder and leave the rule for reading dates where it is. A second comparator class would repeat that rule and could drift away from it. Sorting ascending and then walking the rows backwards is another possibility, but it would also flip entries that share a date. With a reversed comparator and a stable sort, equal dates keep the order the query gave them. In an accounting listing that probably matters, because the debit and credit lines of one transaction carry the same date and read best in their usual sequence.

Take four entries in query order: A on 10 January, B on 20 January, C on 3 January and D on 10 January. Assuming the comparator ascends and sortRows is stable, the present lines give C, A, D, B in both the table and the printout. With "Oldest first" the new lines hand over the very same comparator, so the result is again C, A, D, B. With "Newest first" the result is B, A, D, C: the dates run backwards, while A still comes before D.

The table and the printout are sorted separately, so they must not end up in different directions. I read the selection once at the start of loadData and use that one comparator for both results. If the user changes the drop-down afterwards without loading again, both keep the order they were loaded with. That is the behaviour I want, because a printout that disagrees with the table on screen would be confusing.

I also consider re-sorting at once whenever the selection changes. That would mean holding on to the displayed model and relying on sortRows to tell the table that its rows have moved, and loadData gives no evidence of that, since it sorts before the model is handed over. Applying the order at load time matches the way the dates are read there. The drop-down has no text document, so the document listener hears nothing from it. It still has to be checked that the surrounding screen lets the user load again when only the order has changed.

Compatibility looks simple. The constructor keeps its two listener parameters, so AccountingReports goes on creating the report as it does now. AllRevenuesReport overrides queryEntries and getReportPath, and neither signature changes, so it inherits the choice and its rows are sorted by the same code. The visible differences are the extra row in the input panel of both reports and the order of rows when the newest are asked for first.

One typing point needs care. The sort methods now receive a value declared as Comparator, not the concrete class, so sortRows has to accept that interface. This is very probably its parameter type, as a method for sorting rows would hardly be tied to one date comparator, but it should be confirmed by compiling. The raw type matches the rest of the class, which uses no generics. The header comment also describes the input panel and the sorting, so it has to mention the choice.

A test should use a subclass whose queryEntries returns fixed rows, including two with the same date. It should pin down that an untouched form yields the same sequence as before, and that choosing the newest first reverses the dates while the equal-dated pair keeps its sequence. It should also check that the rows kept for print match the returned ones in both cases, and that changing the selection after loading alters neither.

@@ -1,7 +1,8 @@
 /*
  * Lists every accounting entry between two dates, in a table and in a JFreeReport print preview.
  * The constructor connects the two date fields to the document listener and places them in the
- * input panel. loadData runs queryEntries twice for the chosen dates, sorts both results by date,
+ * input panel, followed by a choice of sort order. loadData runs queryEntries twice for the chosen
+ * dates, sorts both results by date in the chosen order, oldest or newest first,
  * shows the first and keeps the second in entries for print. print takes its layout from
  * getReportPath, so a subclass can override queryEntries and getReportPath to change both the data
  * and the layout while reusing the rest.
@@ -28,14 +29,26 @@
 import com.drarara.utils.DebugLog;
 import com.drarara.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class AllAccountingEntriesReport extends ReportDefinition {
+
+    /**
+     * Sort order choice that lists the entries from the earliest date to the latest; the default.
+     */
+    private static final String OLDEST_FIRST = "Oldest first";
+    /**
+     * Sort order choice that lists the entries from the latest date to the earliest.
+     */
+    private static final String NEWEST_FIRST = "Newest first";
 
     /**
      * Rows for the printed report, set only in loadData; print needs loadData to have run first,
@@ -50,6 +63,11 @@
     private JPanel optionsPanel;
     private DatePickerField startDateField;
     private DatePickerField endDateField;
+    /**
+     * Order of the entries by date, read only in loadData. The first item is selected from the
+     * start, so an untouched form lists the oldest entries first.
+     */
+    private JComboBox orderField = new JComboBox(new Object[] {OLDEST_FIRST, NEWEST_FIRST});
     private AmountRowRenderer renderer = new AmountRowRenderer();
 
     public AllAccountingEntriesReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
@@ -63,6 +81,9 @@
         FormPanel p = new FormPanel(0);
         p.addField("Start date", startDateField);
         p.addField("End date", endDateField);
+        // The order has no document to listen to; a new choice applies the next time data is
+        // loaded.
+        p.addField("Sort order", orderField);
         optionsPanel = p.getBuilder().getPanel();
     }
 
@@ -117,14 +138,31 @@
         return (ObjectTableModel) AccountingReportTables.getAccountingEntries(start, end);
     }
 
+    /**
+     * Comparator for the order chosen in the input panel. The newest first order only reverses the
+     * date comparison, so entries with the same date still compare as equal.
+     */
+    private Comparator getSelectedOrder() {
+        if (NEWEST_FIRST.equals(orderField.getSelectedItem())) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    /**
+     * Loads the entries for the chosen dates, sorted in the chosen order. A later change of the
+     * order affects neither the table nor the printed report until data is loaded again.
+     */
     public TableModel loadData() throws AccessException {
+        // The order is read once, so the table and the printed report cannot differ.
+        Comparator order = getSelectedOrder();
         // No check is made on the dates here; whatever getDate returns goes straight to
         // queryEntries.
         ObjectTableModel tmp = queryEntries(startDateField.getDate(), endDateField.getDate());
-        tmp.sortRows(comparator);
+        tmp.sortRows(order);
         // a separate copy is kept for the printed report
         this.entries = queryEntries(startDateField.getDate(), endDateField.getDate());
-        entries.sortRows(comparator);
+        entries.sortRows(order);
         return tmp;
     }
 
